The login screen has two fragment getters that each repeat the same search of the fragment manager, and they disagree on their fallback. The login getter builds the local page list when it is missing, but the server settings getter fails outright in that case. Worse, if the login getter builds the list before initView runs, initView sees a list and never attaches an adapter to the pager. I want one lookup and one way of building the page list. Both getters should behave alike, and the pager should always get its adapter whoever built the list first.

Today getServerSettingFragment and getUserLoginFragment each loop over getSupportFragmentManager().getFragments() and return the first entry of their own type. The loops are identical apart from the type. After the loop the two diverge. The server settings getter casts this.fragments.get(1) with no guard, so with a null list (before initView, or after onDestroy clears it) it throws a NullPointerException. The login getter checks for null and, when needed, builds a fresh two-entry list with the same two fragments in the same order that initView uses. That gives two copies of one lookup pattern and two copies of the list construction.

The duplicated construction also hides a real ordering bug. initView guards its list and adapter setup with fragments == null, and that includes creating the FragmentListAdapter and calling viewPager.setAdapter. If anything calls getUserLoginFragment before initView (an early activity result, for example), the list already exists when initView runs. The adapter is then never created and the pager has nothing to show. The guard checks the wrong thing: what must happen once is attaching the adapter, not building the list.

I plan to pull the type search into a small generic helper, findAttachedFragment. It takes a Class, uses isInstance and cast, and returns null when the manager holds no matching fragment. I also plan one ensureFragments helper that builds the list in the fixed order (login at index 0, server settings at index 1) only when it is null, and returns it. Both getters then read the same way: return the attached instance if there is one, otherwise take index 0 or 1 from ensureFragments(). initView switches its guard to pagerAdapter == null and builds the adapter over ensureFragments(). Any list a getter made earlier is reused rather than replaced.

I considered keeping the loops and only copying the null fallback into getServerSettingFragment. That would leave three copies of the list-building code to keep in sync, and the index-order contract written in the field comment would be enforced in three places instead of one. A map keyed by class was another option, but the adapter needs the ordered list anyway, so a list plus a typed search is the smallest fit.

There is one change a caller could notice. getServerSettingFragment no longer throws when the list is null. It builds the list and returns the new server settings fragment, just as the login getter already does. onBackPressed only calls it when the pager is on page 1, which means initView has run, so that path behaves as before. The search still follows the fragment manager's order and still prefers attached instances over the local list. Page numbers, the isFirstLogin handling, the scroll speed and the transformer stay as they are. The comments on the field, the getters and initView claim that the list needs initView, or that the list and adapter are built together, so I will reword them.

Two examples. First, call getServerSettingFragment on a fresh activity before initView, with no attached fragments and fragments null. Today that throws. With the helpers it returns the Five_ServerSettingFragment at index 1 of a newly built list. Second, call getUserLoginFragment before initView and then run initView. Today initView skips its block because fragments is non-null, pagerAdapter stays null and the pager has no adapter. With the new guard, pagerAdapter is null, so the adapter is created over the existing list and the login fragment the caller already holds is the one the pager shows on page 0.

Edge cases. getFragments() is iterated without a null check today, and I keep that. findAttachedFragment can return null, and the getters handle that before falling back. After onDestroy, pagerAdapter stays non-null while fragments becomes null. initView does not run again on a destroyed activity, so this does not matter.

A test should pin down the early-getter ordering: call getUserLoginFragment, then let initView run, and assert that getViewPager().getAdapter() is non-null and that page 0 holds the same instance. It should also call getServerSettingFragment before initView and expect a Five_ServerSettingFragment rather than an exception. The existing current-item assertions must keep passing unchanged.

@@ -32,8 +32,9 @@
 public class Five_LoginActivity extends BaseActivity {
     /**
      * Pages in adapter order; index 0 must stay the user login fragment and index 1 the server
-     * settings fragment, since the getters and the page numbers used throughout rely on it. Nulled
-     * in onDestroy.
+     * settings fragment, since the getters and the page numbers used throughout rely on it. Built
+     * only through ensureFragments, by initView or by whichever getter needs it first; nulled in
+     * onDestroy.
      */
     private ArrayList<Five_BaseFragment> fragments;
     private FragmentListAdapter pagerAdapter;
@@ -52,36 +53,51 @@
     /**
      * Searches the fragments the manager has attached first, so the instance actually on screen is
      * returned even if the manager recreated it; only when none is found does it fall back to list
-     * index 1, which needs initView to have built the list.
+     * index 1, building the list first if it does not exist yet.
      */
     public Five_ServerSettingFragment getServerSettingFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof Five_ServerSettingFragment) {
-                return (Five_ServerSettingFragment) fragment;
+        Five_ServerSettingFragment attached = findAttachedFragment(Five_ServerSettingFragment.class);
+        if (attached != null) {
+            return attached;
+        }
+        return (Five_ServerSettingFragment) ensureFragments().get(1);
+    }
+
+    /**
+     * Same lookup as getServerSettingFragment, falling back to list index 0.
+     */
+    public Five_UserLoginFragment getUserLoginFragment() {
+        Five_UserLoginFragment attached = findAttachedFragment(Five_UserLoginFragment.class);
+        if (attached != null) {
+            return attached;
+        }
+        return (Five_UserLoginFragment) ensureFragments().get(0);
+    }
+
+    /**
+     * Returns the first fragment of the given type the manager has attached, or null if none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        return (Five_ServerSettingFragment) this.fragments.get(1);
-    }
-
-    public Five_UserLoginFragment getUserLoginFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof Five_UserLoginFragment) {
-                return (Five_UserLoginFragment) fragment;
-            }
-        }
-        // With no attached instance, the local list is used; if it is null (before initView or
-        // after onDestroy), a fresh two-entry list is built in the same order as initView and its
-        // login fragment returned.
-        if (this.fragments != null) {
-            return (Five_UserLoginFragment) this.fragments.get(0);
-        } else {
-            this.fragments = new ArrayList<>();
-            this.fragments.add(new Five_UserLoginFragment());
-            this.fragments.add(new Five_ServerSettingFragment());
-            return (Five_UserLoginFragment) this.fragments.get(0);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the page list in adapter order (login at 0, server settings at 1) if it is null, and
+     * returns it.
+     */
+    private ArrayList<Five_BaseFragment> ensureFragments() {
+        if (fragments == null) {
+            fragments = new ArrayList<Five_BaseFragment>();
+            fragments.add(new Five_UserLoginFragment());
+            fragments.add(new Five_ServerSettingFragment());
+        }
+        return fragments;
     }
 
     public ViewPager getViewPager() {
@@ -147,15 +163,11 @@
 
     @Override
     public void initView() {
-        // The list and adapter are built only once; later calls only reapply the start page and
-        // pager settings.
-        if (fragments == null) {
-            fragments = new ArrayList<Five_BaseFragment>();
-            fragments.add(new Five_UserLoginFragment());
-            fragments.add(new Five_ServerSettingFragment());
-            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        // The adapter is built only once, over the shared list (reused if a getter already built
+        // it); later calls only reapply the start page and pager settings.
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), ensureFragments());
             viewPager.setAdapter(pagerAdapter);
-
         }
         // Reads the flag with default true and stores false at the end, so only the first run
         // opens on server settings (page 1); every later run opens on the login page.
